The shared reset helper that puts the statistics statics back before each test only handles part of what a class can declare. A static primitive other than int, long or boolean gets null and makes the reset throw. A static final other than TAG, or a field added by a coverage tool, also makes it throw or breaks that tool. Every test in this class and the activity test starts from this reset. It should zero every kind of field correctly and leave constants alone. Tests should also pin down that it really returns the statistics to their state before Initialize.

The reset helper walks every declared field of MiGameStatistics. It skips non-static fields and the one named TAG, and sets each remaining field with a single chained conditional. String gets "", int gets 0, long gets 0L, boolean gets Boolean.FALSE, and every other type gets null. Its own comment says "null for anything else", which is right for reference types. For primitives outside those three it is plainly wrong. Field.set with a null value on a float, double, short, byte or char field throws IllegalArgumentException, because null cannot be unboxed into a primitive.

Take a static float or double field, for example one that holds a rate. Today the reset reaches that field, the chain falls through to null, and the call throws. setUp then fails before the test body runs, and so does every test in the class. With the fix the field gets 0f or 0d like any other primitive gets its zero. For an int, a long, a boolean or a String the result is the same as today: 0, 0L, false and "".

The second gap is final fields. The TAG exclusion is by name, which suggests the class already has at least one constant that must not be touched. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). So any further constant would break the reset the same way, say a shared final object or a version string kept as a non-inlined final. Such a field cannot be reset and has no per-test state to reset anyway, so the right behaviour is to skip it. A third case is synthetic statics, which coverage instrumentation injects into classes. Zeroing them is at best pointless and at worst disturbs the tool. Field.isSynthetic identifies them, so they are skipped too.

I keep the TAG check by name as well as skipping finals. If TAG is final it is now skipped twice, which is harmless. If it is not final, dropping the name check would blank the log tag. The first test reads logs under "MiGameAnalytic", and that tag is probably TAG's value, so that test would stop finding its line. Keeping the exclusion means nothing the existing tests rely on changes.

I could have extended the chained conditional with five more arms. But it is already hard to read, and the zero value belongs in its own small function that returns "" for String, null for other reference types, and the matching boxed zero for each primitive. Field.set unboxes a Character into char, a Byte into byte and so on, so each return matches its field exactly and needs no widening rules. Once the primitives are checked by isPrimitive first, the last branch can only be double, so it returns 0d.

I also split the walk out into a helper that takes the class, with resetStatistics delegating to it for MiGameStatistics. This is what makes the fix testable. The real class's field list is not something I want to depend on, so a test of the zero values needs a class whose statics I choose. resetStatistics keeps its name, signature and static package-level visibility, because the activity test calls it directly. From that caller's side nothing differs except that the reset no longer throws on field kinds it used to choke on.

The fixture is a private nested class. It holds one non-constant static final, a StringBuilder so that javac does not inline it and the assertion really reads the field. It then has a String, each of the eight primitive kinds except none, a boxed Integer and a plain Object. The test sets every field away from zero, runs the reset on the fixture, and checks each one. The String must be "", not null. Each primitive must be its own zero, with the float and double compared with a zero delta, and the boxed Integer and Object must be null. The final must still read "kept". Under the current logic the same test would throw on the final field before getting anywhere. That is exactly the failure I want it to catch.

The other thing worth pinning is that the reset really does return the statistics to a clean, pre-Initialize state. Every test in the class quietly relies on that. A second test runs a real session: Initialize, Login and onResume all succeed. Then it calls resetStatistics and checks that the last record is empty again and that Register, Login and onResume refuse, just as they do at the start of the existing refusal test. I leave out onPause and a second Initialize. Whether onPause refuses before Initialize, and whether the once-per-day guard lives in a static or in stored preferences, are things I would be inferring rather than reading. An assertion resting on a guess would make the test fragile for the wrong reason.

To check "the last record is empty" I need the raw field, not the decoded record. Decoding "" through lastRecord would end in a JSONObject parse of an empty string and throw. So reading sJsonCode becomes its own helper that returns the encoded string, and lastRecord decodes what it returns. lastRecord's behaviour is unchanged: the same field, the same decode, the same result for every existing caller.

The raw helper also sharpens the existing refusal test. Right now it only checks, after Initialize, that the refused calls do not replace ini. Before Initialize it checks return values but never that nothing was recorded. With the raw field available, it can assert that the record is still "" after all the pre-Initialize refusals and the three refused Initialize calls. "" is the value the reset writes, so any call that sneaks a record out before initialisation would show up.

The file's opening comment says setUp clears the statics. That stays true, but it now leaves constants and tool-added fields alone, so I add that qualifier. The new helper's comment states the zero values per kind in place of the old inline comment, whose "null for anything else" no longer describes what happens to primitives. The assertNull import is needed for the boxed and Object checks.

Edge cases: instance fields are still skipped by the static check, so the fixture does not need one. A static whose type is an enum or array gets null as before. A static non-final String other than TAG still gets "". The activity test keeps calling resetStatistics and await exactly as now. await and decode are untouched, and the only effect it sees is the absence of the exceptions described above.

@@ -1,7 +1,8 @@
 /*
  * Checks the static statistics API: the once-per-day Initialize record, role and recharge events,
  * resume and pause spans, the encoded device and channel ids, and the official-website check.
- * setUp clears the statics and fixes the phone's device id, so each test starts before Initialize.
+ * setUp clears the statics (constants and fields a tool added aside) and fixes the phone's device
+ * id, so each test starts before Initialize.
  * Records are read back from the private sJsonCode field, the last one handed to the HTTP tool,
  * through decode; await polls a reference while running the main looper, so callbacks posted from
  * the tool's thread can land.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,47 @@
 
     /** The statistics state is static and outlives a test: start each one before Initialize. */
     static void resetStatistics() throws Exception {
-        // Each static but TAG goes to its type's zero value: "" for String (not null), 0, 0L or
-        // false for those primitives, null for anything else.
-        for (Field f : MiGameStatistics.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || f.getName().equals("TAG")) continue;
+        resetStatics(MiGameStatistics.class);
+    }
+
+    /**
+     * Puts each static of the class but TAG back to its type's zero value. Finals are left alone,
+     * since they cannot be set and hold no state, and so are synthetic fields a tool added.
+     */
+    static void resetStatics(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()
+                    || f.getName().equals("TAG")) continue;
             f.setAccessible(true);
-            Class<?> t = f.getType();
-            f.set(null, t == String.class ? "" : t == int.class ? 0 : t == long.class ? 0L
-                    : t == boolean.class ? Boolean.FALSE : null);
+            f.set(null, zeroOf(f.getType()));
         }
+    }
+
+    /** "" for String (not null), the primitive's own zero for primitives, null for anything else. */
+    private static Object zeroOf(Class<?> t) {
+        if (t == String.class) return "";
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return Boolean.FALSE;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
+    }
+
+    /** The last record handed to MiGameHttpTool, still encoded: "" after the reset until one is sent. */
+    static String rawRecord() throws Exception {
+        Field f = MiGameStatistics.class.getDeclaredField("sJsonCode");
+        f.setAccessible(true);
+        return (String) f.get(null);
     }
 
     /** The last record handed to MiGameHttpTool, decoded (nothing else shows it). */
     static JSONObject lastRecord() throws Exception {
-        Field f = MiGameStatistics.class.getDeclaredField("sJsonCode");
-        f.setAccessible(true);
-        return decode((String) f.get(null));
+        return decode(rawRecord());
     }
 
     static JSONObject decode(String code) throws Exception {
@@ -138,6 +165,8 @@
         assertFalse(MiGameStatistics.Initialize(null, "1", MiGameChannel.XiaoMi));
         assertFalse(MiGameStatistics.Initialize(app, "", MiGameChannel.XiaoMi));
         assertFalse(MiGameStatistics.Initialize(app, "1", null));
+        // None of the refusals left a record behind: the cleared state still holds "".
+        assertEquals("", rawRecord());
 
         assertTrue(MiGameStatistics.Initialize(app, "1", MiGameChannel.XiaoMi));
         // After Initialize, empty or null arguments still refuse, and none of them replaces ini as
@@ -247,6 +276,54 @@
         assertTrue(onMain.get());
     }
 
+    @Test
+    public void resetStaticsZeroesEveryKindOfStaticField() throws Exception {
+        Statics.text = "x";
+        Statics.flag = true;
+        Statics.letter = 'x';
+        Statics.small = 1;
+        Statics.shortNumber = 2;
+        Statics.number = 3;
+        Statics.big = 4L;
+        Statics.ratio = 5f;
+        Statics.precise = 6d;
+        Statics.boxed = 7;
+        Statics.other = new Object();
+
+        // Primitives other than int, long and boolean get their own zero instead of a null that
+        // Field.set refuses, and the final is skipped instead of refusing the whole reset.
+        resetStatics(Statics.class);
+
+        assertEquals("", Statics.text);
+        assertFalse(Statics.flag);
+        assertEquals('\0', Statics.letter);
+        assertEquals(0, Statics.small);
+        assertEquals(0, Statics.shortNumber);
+        assertEquals(0, Statics.number);
+        assertEquals(0L, Statics.big);
+        assertEquals(0f, Statics.ratio, 0f);
+        assertEquals(0d, Statics.precise, 0d);
+        assertNull(Statics.boxed);
+        assertNull(Statics.other);
+        assertEquals("kept", Statics.KEPT.toString());
+    }
+
+    @Test
+    public void resetStatisticsForgetsAnEarlierSession() throws Exception {
+        assertTrue(MiGameStatistics.Initialize(app, "1", MiGameChannel.XiaoMi));
+        assertTrue(MiGameStatistics.Login("r1", "2"));
+        assertTrue(MiGameStatistics.onResume());
+
+        resetStatistics();
+
+        // Back before Initialize: no record kept, and the calls refuse as they do at the start.
+        assertEquals("", rawRecord());
+        assertFalse(MiGameStatistics.Register("r1", "1"));
+        assertFalse(MiGameStatistics.Login("r1", "1"));
+        assertFalse(MiGameStatistics.onResume());
+        assertEquals("", rawRecord());
+    }
+
     private static void assertRecord(String t, String u, String l) throws Exception {
         JSONObject jo = lastRecord();
         assertEquals(t, jo.getString("t"));
@@ -260,4 +337,20 @@
         byte[] d = MessageDigest.getInstance("SHA1").digest(s.getBytes());
         return Base64.getUrlEncoder().encodeToString(d).substring(0, 16);
     }
+
+    /** Statics of every kind resetStatics has to handle, set away from zero by the test. */
+    private static class Statics {
+        static final StringBuilder KEPT = new StringBuilder("kept");
+        static String text;
+        static boolean flag;
+        static char letter;
+        static byte small;
+        static short shortNumber;
+        static int number;
+        static long big;
+        static float ratio;
+        static double precise;
+        static Integer boxed;
+        static Object other;
+    }
 }
